The HTML version of a detail report contains only the first section, so later sections shown on screen are silently missing from it. Include every section in on-screen order, with its title above it where it has one. A report with no sections needs no table.

generateHTMLReport walks the components of mainPanel, takes the first one whose layout is a GridLayout, stores it in infoPanel0 and breaks out of the loop. Everything written between the opening table tag and the closing one then comes from that single panel. The comment says so openly: one summary panel only. The panel can hold several grids, though, and whoever reads the HTML gets no hint that the rest was dropped. The title goes missing as well, because nothing here looks at the border of the chosen panel.

I keep the loop and its GridLayout test, since that test already passes over panels that are not sections, and have it append HTML for each match instead of stopping. The table code moves into a private method that takes one panel, so it can keep the name infoPanel0 and work as it does now. Gathering all cells into one table would be shorter, but it would leave no natural place for titles and would blur where a section ends. For the title I read the TitledBorder back from the panel, which avoids a second list of titles that would have to follow every rebuild. I write it in bold without escaping, matching the plain style of this HTML.

Take a mainPanel with an untitled grid, a plain spacer panel and a grid titled Agents. Today infoPanel0 is the first grid and Agents never appears. With the new loop the first table comes out, the spacer is skipped, then a bold Agents line and its own table follow. With just one untitled grid, the text is the same as today: one table, one line break, the closing tags and the footer.

The closing tags and the footer have to stay in generateHTMLReport, after the loop, so they appear once however many sections there are. If mainPanel has no grid at all, today's blank JPanel yields an empty table; now there is none, and the footer still follows. A test should pin down the order of two sections, a title appearing only for the bordered one, a single footer, and unchanged output for one untitled section. Report builds this panel through its constructor, which is not affected.

@@ -361,16 +361,37 @@
         
         htmlResult += "\t<br>\n";
                       
-        // One summary panel only
-        JPanel infoPanel0 = new JPanel();
+        // One table per section, in display order. Spacer panels have no grid and are skipped.
         for (int c = 0; c < this.mainPanel.getComponentCount(); c++)
         {
             JPanel p = (JPanel)this.mainPanel.getComponent(c);
             if (p.getLayout() instanceof GridLayout)
             {
-                infoPanel0 = p;
-                break;
-            }
+                htmlResult += generateHTMLSectionTable(p);
+            }
+        }
+        
+        htmlResult += "</td></tr></table>\n"; 
+        
+        // The footer takes the status label, which holds the last update time.
+        htmlResult += this.generateHTMLFooter(this.status);
+        
+        return htmlResult;
+    }
+    
+    /**
+     * Generates the HTML table for one section, preceded by the section title if it has one.
+     * 
+     *  @param infoPanel0 grid panel of the section
+     *  @return String containing the HTML of the section
+     */
+    private String generateHTMLSectionTable(JPanel infoPanel0)
+    {
+        String htmlResult = "";
+        
+        if (infoPanel0.getBorder() instanceof TitledBorder)
+        {
+            htmlResult += "\t<b>"+((TitledBorder)infoPanel0.getBorder()).getTitle()+"</b>\n";
         }
          
         htmlResult += "\t<table  cellspacing=0 cellpadding=3 border=0>\n";
@@ -395,11 +416,6 @@
         htmlResult += "\t</table>\n"; 
         htmlResult += "\t<br>\n";
          
-        htmlResult += "</td></tr></table>\n"; 
-        
-        // The footer takes the status label, which holds the last update time.
-        htmlResult += this.generateHTMLFooter(this.status);
-        
         return htmlResult;
     }
 
